The sort popup for appraisals tells its listener about a sort even when nothing changed. Tapping the option that is already highlighted still fires onSortSelected, so the screen reloads the same list for nothing. There is also no way to learn that the popup closed without a new choice, because onDismiss2 fires for every close, including the one before a real selection. A new sort should be reported only when it differs from the current one. Listeners that want it should also get a clear "closed without changing the sort" signal. The helper should also say which sort is currently highlighted.

Today createPopup inflates the layout, highlights the option that matches the sort argument (1 for time, 2 for recommend) and wires three click handlers. The recommend and time handlers always do the same thing: highlight the tapped option, close the popup and call listener.onSortSelected with 2 or 1. Whatever closes the popup, the dismiss listener then calls onDismiss2. The helper never records what is currently selected. The only state is the colour of the text and the visibility of the check image, so the handlers cannot tell a real change from a repeat tap.

Two concrete things follow from that. First, if the popup is opened with sort 2 and the user taps "recommend" again, the listener sees onDismiss2 and then onSortSelected(2). The caller passes its own orderType in and very probably reloads the list on every onSortSelected, so it fetches the same data again. Second, the existing comment on the recommend handler already warns that onDismiss2 may run before onSortSelected arrives. A caller therefore cannot treat onDismiss2 as "the user backed out". At that moment it cannot know whether a selection is about to follow. The blank area, an outside touch and the back key all end in just onDismiss2, which looks the same as the first half of a real selection.

I want the helper to remember the highlighted sort, to skip the notification when the tapped option is already the current one, and to offer an explicit cancel signal that fires only when the popup closed without a new sort. The remembered value should also be readable, because the caller otherwise has to mirror it itself.

For the remembered value I add a selectedSort field, with 0 meaning neither option is selected. The class already keeps per-helper state in fields. The four view fields are replaced on every createPopup call, and the select methods act on the latest popup. A field for the selection fits that rule. init resets it to 0 along with the colours and images. selectRecommend and selectTime set it to 2 or 1 as the last statement inside their try block. If setting a colour throws, the exception is printed and swallowed as before, and selectedSort stays at the 0 that init left, so the field never claims a highlight that did not happen. createPopup sets selectedSort to 0 before the switch. For a sort other than 1 or 2 neither select method runs and init is never called, so the value left over from an earlier popup must not survive. A public getter, getSelectedSort, returns the value.

I also give the two magic numbers names, SORT_BY_TIME and SORT_BY_RECOMMEND, as public constants with the same values 1 and 2. The switch cases, the handlers and the onSortSelected arguments use them. The values stay 1 and 2, so the caller's orderType keeps working and nothing it receives changes numerically. The interface comment that documents 1 and 2 stays true.

To skip a repeat, each option handler first compares selectedSort with its own constant. If they match, it only closes the popup and returns. Otherwise it behaves as it does now: select, close, then notify. I keep the order of close before notify on purpose. The existing comment about onDismiss2 possibly running first stays accurate, and a caller that depends on that order keeps working.

For the cancel signal I considered adding a third method to SortListener. That would break every existing implementation, including the one the fragment passes to createPopup, and the code is written in a style that does not suggest default interface methods are available. I add a separate SortCancelListener that extends SortListener with one method, onSortCancelled. The dismiss listener checks with instanceof and calls it only for listeners that opt in. Plain SortListener implementations see exactly the callbacks they see today, except that a repeat tap no longer produces onSortSelected. That difference is the point of the change.

The cancel decision has to be per popup, not per helper. Otherwise a stale flag from an earlier popup could leak into the next one. I use a local final boolean array, sortChanged, created in createPopup and captured by the anonymous handlers. That fits the anonymous-class style of the file and needs no Java 8 features. A handler sets it to true just before closing the popup when it really changes the sort. The dismiss listener calls onDismiss2 first, as now, and then onSortCancelled if sortChanged[0] is still false. Setting the flag before closePop matters. PopupWindow.dismiss probably runs the dismiss listener synchronously, which is what the existing ordering comment already assumes, so the flag must be set by then.

Walking through examples. The popup is opened with sort 2. Today, tapping "recommend" gives onDismiss2 followed by onSortSelected(2). With the new lines, selectedSort is 2, the handler only closes, and a plain SortListener sees onDismiss2 alone. A SortCancelListener sees onDismiss2 and then onSortCancelled. Tapping "time" in the same popup gives onDismiss2 then onSortSelected(1) both before and after, with no cancel call, and getSelectedSort returns 1 afterwards. Opened with sort 0, tapping "recommend" notifies with 2, because nothing was selected before.

A tap on the blank area, an outside touch or the back key leaves sortChanged false. The listener gets onDismiss2 and, if it opted in, onSortCancelled. That is the signal that was missing. A repeat tap on the current option counts as a cancel too. From the caller's point of view the sort did not change, and that is the definition I document on the new interface.

One limitation stays as it is. Because selectedSort is a helper field, a handler in an older popup that is still showing compares against the latest popup's selection. The existing design already has the same limit for the view fields, and the comment on createPopup says so. In practice only one sort popup is shown at a time, so I do not restructure that.

I update the comments that the change touches. The init comment now mentions that it clears the selected sort. The createPopup comment describes the repeat-tap rule and the optional cancel callback. The comment on the dismiss listener notes when onSortCancelled follows onDismiss2. The comment about onDismiss2 possibly running before onSortSelected stays true and stays put.

A test should pin down these cases. Creating with sort 2 and tapping recommend yields no onSortSelected and one onSortCancelled. Tapping time yields onSortSelected(1), no cancel, and getSelectedSort of 1. Tapping blank yields onDismiss2 and onSortCancelled. A plain SortListener never receives a cancel. Creating with sort 5 leaves getSelectedSort at 0, even when an earlier popup from the same helper had a selection.

@@ -24,11 +24,34 @@
     private ImageView timeImg;
 
     /**
-     * Resets both options to unselected (black text, hidden check image), so selecting one clears
-     * the other. It needs the four views that createPopup looks up.
+     * 按时间排序
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * 按推荐排序
+     */
+    public static final int SORT_BY_RECOMMEND = 2;
+
+    /**
+     * The sort highlighted in the latest popup, or 0 when neither option is selected.
+     */
+    private int selectedSort;
+
+    /**
+     * Returns the sort highlighted in the latest popup: 1 for time, 2 for recommend, 0 for none.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Resets both options to unselected (black text, hidden check image, no selected sort), so
+     * selecting one clears the other. It needs the four views that createPopup looks up.
      */
     private void init(final Context context) {
         Resources resources = context.getResources();
+        selectedSort = 0;
         recommendText.setTextColor(resources.getColor(R.color.service_black333));
         timeText.setTextColor(resources.getColor(R.color.service_black333));
         timeImg.setVisibility(View.GONE);
@@ -49,6 +72,7 @@
             init(context);
             recommendText.setTextColor(context.getResources().getColor(R.color.service_red));
             recommendImg.setVisibility(View.VISIBLE);
+            selectedSort = SORT_BY_RECOMMEND;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +83,7 @@
             init(context);
             timeText.setTextColor(context.getResources().getColor(R.color.service_red));
             timeImg.setVisibility(View.VISIBLE);
+            selectedSort = SORT_BY_TIME;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +91,11 @@
 
     /**
      * Builds a full-width popup of the given height. A sort of 1 preselects time and 2 preselects
-     * recommend; any other value leaves both unselected. Each call replaces the four view fields,
-     * so the select methods act on the latest popup.
+     * recommend; any other value leaves both unselected. Each call replaces the four view fields
+     * and the selected sort, so the select methods act on the latest popup.
+     * Tapping the option that is already selected only closes the popup; onSortSelected is called
+     * only when the sort changes. A listener that is also a SortCancelListener hears
+     * onSortCancelled, after onDismiss2, whenever the popup closes without a new sort.
      */
     public PopupWindow createPopup(final Context context, final int sort, int height, final SortListener listener) {
         final PopupWindow popupWindow;
@@ -87,13 +115,17 @@
         timeText = (TextView) contentView.findViewById(R.id.sortByTimeText);
         timeImg = (ImageView) contentView.findViewById(R.id.sortByTimeImg);
 
+        // 本弹窗是否选择了新的排序方式
+        final boolean[] sortChanged = {false};
+
+        selectedSort = 0;
         // 1：按时间排序，2：按推荐排序
         switch (sort) {
-            case 1: {
+            case SORT_BY_TIME: {
                 selectTime(context);
                 break;
             }
-            case 2: {
+            case SORT_BY_RECOMMEND: {
                 selectRecommend(context);
                 break;
             }
@@ -102,13 +134,19 @@
         contentView.findViewById(R.id.sortByRecommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedSort == SORT_BY_RECOMMEND) {
+                    // 已是当前排序：只关闭，不重复通知
+                    closePop(popupWindow);
+                    return;
+                }
                 selectRecommend(context);
+                sortChanged[0] = true;
                 // The popup is closed before the listener hears the choice, so onDismiss2 may
                 // already have run when onSortSelected arrives.
                 closePop(popupWindow);
 
                 if (listener != null) {
-                    listener.onSortSelected(2);
+                    listener.onSortSelected(SORT_BY_RECOMMEND);
                 }
             }
         });
@@ -117,11 +155,17 @@
         contentView.findViewById(R.id.sortByTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedSort == SORT_BY_TIME) {
+                    // 已是当前排序：只关闭，不重复通知
+                    closePop(popupWindow);
+                    return;
+                }
                 selectTime(context);
+                sortChanged[0] = true;
                 closePop(popupWindow);
 
                 if (listener != null) {
-                    listener.onSortSelected(1);
+                    listener.onSortSelected(SORT_BY_TIME);
                 }
             }
         });
@@ -135,12 +179,15 @@
         });
 
         // Fires however the popup closes: an option tap, the blank area, an outside touch or the
-        // back key.
+        // back key. When no new sort was chosen, a SortCancelListener also hears onSortCancelled.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
                     listener.onDismiss2();
+                }
+                if (!sortChanged[0] && listener instanceof SortCancelListener) {
+                    ((SortCancelListener) listener).onSortCancelled();
                 }
             }
         });
@@ -158,4 +205,17 @@
 
         void onDismiss2();
     }
+
+    /**
+     * Optional extension of SortListener for callers that need to know when the popup closes
+     * without a new sort: the blank area, an outside touch, the back key or a tap on the option
+     * that was already selected.
+     */
+    public interface SortCancelListener extends SortListener {
+
+        /**
+         * 弹窗关闭且排序方式未改变，在 onDismiss2 之后调用
+         */
+        void onSortCancelled();
+    }
 }
